Calling setLevel on a search item has no effect: the value is silently dropped and the item's level stays what it was. The level a caller sets should be readable from that item afterwards. It should remain in-memory state, outside both JSON and the Parcel.

setLevel on SearchItem takes an int, bumps the AloStatic counter and returns without ever looking at value. The item has a public transient field, cachedLevel, whose name fits this setter, yet nothing in the method touches it. Nothing throws or signals that the call was ignored, so a caller who sets a level and reads cachedLevel back gets the old number and has no hint why.

The fix is to have setLevel assign value to cachedLevel. On a new SearchItem, setLevel(3) leaves cachedLevel at 0 today; with the assignment it reads 3. A following setLevel(-2) also leaves it at 0 today and gives -2 afterwards. I store the number as given, with no clamping, because nothing around the method suggests a valid range and the field itself is public, so any int can already be put there directly. The counter increment stays as the first statement, and the signature does not change.

I considered making the level survive a Parcel as well, since a setter that works may raise that expectation. I decide against it: the comment on cachedLevel says that neither Gson nor the Parcel code carries it, and adding a value to a positional format would mean changing writer and reader together for something meant to be transient. Instead I extend that comment to say where the level comes from and that a rebuilt item starts at 0 again, which is the part most likely to surprise someone once the setter works.

UserListAdapter2 binds these items in bindUser, so it is worth checking whether it or any other code calls setLevel or reads cachedLevel, because such code starts seeing real values instead of 0. A test should pin down that a new item starts at 0, that the last level set wins, including a negative one and a return to 0, and that an item with level 3 comes back from a Parcel round trip with level 0.

@@ -139,7 +139,8 @@
         @SerializedName("AggI=")
         public int itemOrder;
         /**
-         * Transient, so neither Gson nor the Parcel code carries it.
+         * Level stored by setLevel; 0 on a new item. Transient, so neither Gson nor the Parcel code
+         * carries it, and an item rebuilt from JSON or from a Parcel starts at 0 again.
          */
         public transient int cachedLevel;
         public transient float cachedScale;
@@ -195,8 +196,13 @@
          */
         public SearchItem() {}
 
+        /**
+         * Stores the level in cachedLevel exactly as given, replacing any earlier one. It lasts only
+         * as long as this instance.
+         */
         public void setLevel(int value) {
             AloStatic.AlO_PACK += 31;
+            cachedLevel = value;
         }
 
         public long computeDuration(float scale, float offset) {
